When sending a text message in the customer-service chat fails, the typed text is cleared from the input anyway, so the user has to type it again. Let the screen offer to send the most recent failed text again, after any kind of send error, without touching what the user has typed since. Normal sending should still clear the input as it does today. Image messages are out of scope.

Today `sendMessage` reads `words.value` inside the `launchResult` block, and its complete callback posts an empty string to `words`. That callback probably runs after success and failure alike, since `launchResult` takes separate success and error callbacks beside it; this still has to be checked in the base class. The error callback only posts `errMsg` to `sendErrorMessage`, and only when the code is 400. After a failure, therefore, nothing here still holds the text that was being sent.

The shortest remedy would be to leave `words` alone on failure. I decide against it because `CustomServiceActivity` already calls `sendMessage()` and may rely on the input being emptied after every attempt. It would also mix the failed text with whatever the user types next. I prefer to keep the failed text in its own LiveData, `failedWords`, so the screen can observe it and show or hide a resend control. The request moves into a private `sendText`, which takes the text and a completion action. `sendMessage` passes an action that clears `words`, while `resendFailedMessage` passes an empty one, so a resend leaves the current draft alone.

Suppose `uid` is "u1", `uuid` holds "s1" and `words` holds "hello", and the request fails with code 400. Under the present lines, `sendErrorMessage` gets the error text, `words` becomes empty, and "hello" is gone. With code 500 the user does not even get a message through `sendErrorMessage`. Under the new lines, both failures also put "hello" into `failedWords`. If the user then types "order 12" and resends, the repository receives "hello" and `words` still holds "order 12". The error text is still posted for code 400 only.

There is a single slot, so a second failure replaces the first text. A success empties `failedWords` only if it holds the same text that was just sent; sending something else successfully must not discard an older failed message. This relies on the success callback running for every accepted send, which also has to be confirmed in `launchResult`. A resend that fails again simply stores the text again. If `uid` or `uuid` is empty, `sendText` does nothing and posts no error, as now, and `failedWords` keeps its value for a later try. One small difference for `sendMessage` is that the text is now fixed at the moment of the call, so the text that is sent and the text that is remembered cannot diverge. The header comment speaks of both send methods needing `uid` and `uuid`, so its wording has to cover the third one.

Tests should pin down that a failure with code 400 and one with another code both fill `failedWords`, and that `sendMessage` still empties `words`. They should also check that a resend passes the failed text and leaves `words` untouched, that its success empties `failedWords`, and that success with a different text does not. The activity still needs a control that calls `resendFailedMessage`; until it has one, users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a customer-service chat screen and talks to a lazily created repository to
  * send text or image messages, load connection info and fetch message history. loadWsInfo fills
- * uid and uuid, which both send methods need before they do anything. fetchList needs page set
+ * uid and uuid, which every send method needs before it does anything. fetchList needs page set
  * first. Results, errors and refresh state reach the screen through LiveData fields.
  */
 package com.eldetia.user.viewmodel
@@ -61,6 +61,8 @@
     val uploadFile = MutableLiveData<File>()
     /** 发送错误信息*/
     val sendErrorMessage = MutableLiveData<String>()
+    /** 最近一次发送失败的文字，重发成功后清空*/
+    val failedWords = MutableLiveData<String>()
 
     /**
      * studentId is set at once from User. isBuzy is posted as true, so the screen starts in the
@@ -73,20 +75,38 @@
 
     //发送消息
     fun sendMessage() {
-        // If uid, uuid or words is empty, nothing is sent and no error is posted.
-        if (uid.isNotEmpty()
-            && !uuid.value.isNullOrEmpty()
-            && !words.value.isNullOrEmpty()
-        ) {
+        val text = words.value
+        if (!text.isNullOrEmpty()) {
+            sendText(text) { words.postValue("") }
+        }
+    }
+
+    /** 重新发送最近一次失败的文字，不影响正在输入的内容*/
+    fun resendFailedMessage() {
+        val text = failedWords.value
+        if (!text.isNullOrEmpty()) {
+            sendText(text) {}
+        }
+    }
+
+    private fun sendText(text: String, onComplete: () -> Unit) {
+        // If uid or uuid is empty, nothing is sent and no error is posted.
+        if (uid.isNotEmpty() && !uuid.value.isNullOrEmpty()) {
             launchResult({
                 val value = uuid.value ?: ""
-                repo.sendMessage(uid, value, words.value!!, pageType, pageInfo)
-            }, {}, error = {
+                repo.sendMessage(uid, value, text, pageType, pageInfo)
+            }, {
+                // Another text that failed earlier stays available for resending.
+                if (failedWords.value == text) {
+                    failedWords.postValue("")
+                }
+            }, error = {
+                failedWords.postValue(text)
                 if (it.code == 400) {
                     sendErrorMessage.postValue(it.errMsg)
                 }
             }, complete = {
-                words.postValue("")
+                onComplete()
             }, isShowDialog = true)
         }
     }
